When a field carries several attributes, a value is matched to one of them only if its runtime class is exactly a declared object type. A java.sql.Timestamp finds nothing under an attribute declared for java.util.Date, and an attribute declared for an interface can never match at all. A value without an exact match should get the attribute for its closest declared supertype: superclasses first, then interfaces and array types, with Object only as a last resort. Unrelated candidates must resolve predictably, by declaration order. Exact matches keep their result, and values fitting no declared type still get null.

The lookup used for writing is a single map access: getAttributeProperty takes value.getClass() and asks the map for that key. The keys are the object types declared on the field's attributes. The runtime class of a value therefore has to be identical to a declared type, and any other relation between the two counts as no match and gives null.

That is stricter than a declaration suggests. Someone who declares java.util.Date as the object type of one attribute means dates, and a java.sql.Timestamp is one. An interface as object type is worse: no object ever has an interface as its runtime class, so such an attribute is indexed and then never found. The same happens to an enum constant with its own body, whose class is an anonymous subclass of the enum.

It matters because the null is indistinguishable from a field that really has no attribute for the value. HashMapObjectSerializer asks for the property of a value, or of the first element of a list, and works with what it gets. What it does with null is probably to refuse or skip the value, which still has to be checked, but neither is useful when a fitting attribute exists.

I keep the exact lookup as the first step. Every value that finds an attribute today finds the same one afterwards, because the new steps run only when the map has no entry for the class itself. This also keeps the common case at one map access, with the extra work limited to values that get null today.

After a miss I walk up the superclass chain from the nearest parent and take the first class that is declared. Nearest first is the only sensible order here: if both Number and some subclass of it are declared, the subclass says more about the value. The walk stops before Object, because Object is a parent of everything and would otherwise win over any interface the value implements.

Next come the declared types that the value is assignable to but that do not lie on its superclass chain. Those are interfaces, and also array types, since a String[] is assignable to Object[] although its superclass is plain Object. I test this with isAssignableFrom over the declared types instead of collecting all interfaces of the value. The declared set is small, and this way array covariance needs no code of its own.

Among several such candidates the most specific should win. I hold the best one so far and replace it only by a type that is assignable to it. Going through the entries once is enough: anything narrower than the final choice is also narrower than each earlier choice, so it would have replaced one of them when its turn came.

Two unrelated interfaces can both fit, and then neither is narrower. I considered returning null for that, but it would leave the value unwritable although two attributes accept it. The first one declared is a rule a user can control. It requires a map with a stable iteration order, and HashMap promises none, so the map becomes a LinkedHashMap. Lookups by key behave the same in both; only the iteration order becomes defined, and nothing but the new search iterates here.

Object comes last, as an explicit lookup after everything else. An attribute declared for Object matches only a bare new Object() today, which is hardly what anyone wants from it. With the new order it becomes the catch-all for values that nothing narrower accepts. That is a visible difference for a field that already declares it, and it follows from treating Object as the supertype it is.

I also thought about one uniform rule, picking the narrowest assignable type without a separate walk over superclasses. It is shorter, but it makes a class and an unrelated interface equal rivals, so the outcome would hang on declaration order even where the class is clearly the better description. Comparable and Number for an Integer is the typical case, and I want Number whichever is declared first.

Take a field with attributes for String and java.util.Date, and a java.sql.Timestamp value. Today the map is asked for Timestamp, has no such key, and the result is null. With the new steps the exact lookup misses in the same way, the walk starts at Timestamp's superclass, which is java.util.Date, finds it declared and returns that attribute's property. A String value on the same field is found by the first step, as it is now.

Take a second field with Collection declared first and List second, and an ArrayList value. Today it gets null. In the new search ArrayList is not declared, nor are its superclasses AbstractList and AbstractCollection. Both declared interfaces fit: Collection is taken first, then List replaces it because Collection is assignable from List. With the declarations swapped, List is taken first and Collection does not replace it, so the answer is List either way.

Some things stay as they are on purpose. A null value still fails at value.getClass(), and callers that can meet null have to guard against it themselves. The map is still created only with the second attribute, so this method remains meaningful only for fields with more than one; a single attribute is reached through getContent, which is how HashMapObjectSerializer treats a count of one. A primitive such as int.class as object type still matches nothing, because a boxed value is not assignable to it. That would be a separate decision about boxing.

Tests should pin down the exact match winning over a declared superclass, the nearest of two declared superclasses, a superclass winning over an interface declared earlier, and the narrower interface in both declaration orders. They should also cover two unrelated interfaces, such as Serializable and Comparable for a String, resolving to whichever is declared first, a String[] against Object[], Object chosen only when nothing else fits, and null when no declared type accepts the value. One thing to check beyond this class is that the attribute's own writing code copes with a subclass instance; it probably does, since it receives the value as a plain object. The comments that describe the match as one on the value's class also need to mention the supertypes.

@@ -2,7 +2,8 @@
  * Groups the property descriptions built for one field when that field carries several attributes.
  * The first add keeps its item as content. From the second add on, every item, the first included,
  * is also indexed by its declared object type, so writes can choose the property that matches a
- * value's class. The list also tracks the smallest order among ordered attributes and whether the
+ * value's class or, when that class itself is not declared, its closest declared supertype.
+ * The list also tracks the smallest order among ordered attributes and whether the
  * field is required, and exposes these through IOrder and isRequired.
  */
 package com.valrerio.core.sys.impl;
@@ -13,7 +14,8 @@
 import com.valrerio.core.toolkit.AssertKit;
 
 import java.lang.reflect.Field;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * 类的属性的包装类型，由于可能配置超过一个特性，所以，一个Field可能对应多个特性，这个类对象就是 用于描述一个Field对应的多个载体
@@ -26,8 +28,9 @@
     private final Field field;
     /**
      * Field对应的属性列表，key:Field上定义的ObjType值，value:ObjectPropertyInfo对象
-     */
-    private HashMap<Class<?>, ObjectPropertyInfo> list;
+     * 保持特性的声明顺序，当多个互不相关的类型都能匹配同一个值时，以先声明的为准
+     */
+    private LinkedHashMap<Class<?>, ObjectPropertyInfo> list;
     /**
      * 一个Field对应多少个Attribute特性
      */
@@ -72,6 +75,48 @@
     }
 
     /**
+     * 沿着父类链，由近及远查找已经声明的类型(不包括Object，它只作为最后的选择)
+     *
+     * @param valueType 值的实际类型
+     * @return null(没有任何父类被声明)， ObjectPropertyInfo对象
+     */
+    private ObjectPropertyInfo findBySuperclass(Class<?> valueType) {
+        Class<?> current = valueType.getSuperclass();
+        while (current != null && current != Object.class) {
+            ObjectPropertyInfo item = list.get(current);
+            if (item != null) {
+                return item;
+            }
+            current = current.getSuperclass();
+        }
+        return null;
+    }
+
+    /**
+     * 在已经声明的类型中，查找值可以赋值给它的最具体的类型，用于匹配接口以及数组类型
+     *
+     * @param valueType 值的实际类型
+     * @return null(没有可以匹配的类型)， ObjectPropertyInfo对象
+     */
+    private ObjectPropertyInfo findByAssignable(Class<?> valueType) {
+        Class<?> bestType = null;
+        ObjectPropertyInfo best = null;
+        for (Map.Entry<Class<?>, ObjectPropertyInfo> entry : list.entrySet()) {
+            Class<?> declared = entry.getKey();
+            if (declared == Object.class || !declared.isAssignableFrom(valueType)) {
+                continue;
+            }
+            // Only a narrower type replaces the current choice, e.g. List replaces Collection;
+            // between unrelated types the one declared first stays.
+            if (bestType == null || bestType.isAssignableFrom(declared)) {
+                bestType = declared;
+                best = entry.getValue();
+            }
+        }
+        return best;
+    }
+
+    /**
      * 向列表中添加一个成员
      *
      * @param configType 字段所属的类型
@@ -94,7 +139,7 @@
         } else {
             if (count == 2) {
                 //第二次添加的，创建一个map对象，用于维护一个Field不同的ObjectType值 到 元素的对应关系
-                list = new HashMap<Class<?>, ObjectPropertyInfo>();
+                list = new LinkedHashMap<Class<?>, ObjectPropertyInfo>();
                 // On the second add the map is created and the first item, until now held only in
                 // content, is indexed as well.
                 addType(configType, content);
@@ -112,14 +157,28 @@
 
     /**
      * 根据值，获取定义在Field字段上的特性上的元素，这里主要用于写操作
+     * <p>
+     * 匹配的优先级依次为：值的实际类型、最近的父类、最具体的接口或数组类型、Object
      *
      * @param value 值
-     * @return null(值没有对应的ObjectPropertyInfo)， ObjectPropertyInfo对象
+     * @return null(值的类型及其所有父类型都没有对应的ObjectPropertyInfo)， ObjectPropertyInfo对象
      */
     public final ObjectPropertyInfo getAttributeProperty(Object value) {
-        // Looks up by the value's exact runtime class, so a value whose class is only a subclass
-        // of a configured object type gets null.
-        return list.get(value.getClass());
+        Class<?> valueType = value.getClass();
+        // The exact runtime class always wins; supertypes are searched only when it is not
+        // declared.
+        ObjectPropertyInfo item = list.get(valueType);
+        if (item == null) {
+            item = findBySuperclass(valueType);
+        }
+        if (item == null) {
+            item = findByAssignable(valueType);
+        }
+        if (item == null) {
+            // Object accepts every value, so it is consulted after all narrower types.
+            item = list.get(Object.class);
+        }
+        return item;
     }
 
     /**
